If the temperature layout lacks one of the ids this binding expects, the field is silently left null. The failure shows up later as a NullPointerException in the activity that never names the missing id. Report each missing view by name when the layout is inflated.

The private constructor resolves each id with ViewBindings.findChildViewById and stores the result. As its own comment says, a missing id just leaves null in the field. The activity then uses fields such as binding.infoText, binding.labelText4 or binding.editTextTemp3 directly. A layout variant that drops or renames one of those ids therefore fails far from the cause. The NullPointerException points at a setTextColor or setBackground call in the activity, not at the missing view. An integer id would not help much either, because generated id values are opaque.

I want the binding to report each missing view at the moment it resolves them, by its resource entry name. Throwing instead would change what construction does today. Layouts that currently inflate and only lack a view used in some branch would stop working, and this change is meant to be diagnostic only. So I log a warning through android.util.Log. The fields stay exactly as they are, null or not. A small static helper takes the root, the resolved view and the id. It looks up the name through the root's getResources().getResourceEntryName. I call it once per looked-up field after all assignments. mainLayout is skipped because it is the root itself and never null. The R.id constants always exist in the app's resources, so the name lookup cannot fail for them.

Two examples. Suppose the layout has no infoText. Today the field is null and the first binding.infoText.setTextColor call throws with no id mentioned. With the change, inflate logs "temperature layout has no view with id infoText, field stays null" before that, and behaviour otherwise stays the same. With a complete layout nothing is logged. A wrong view type still throws ClassCastException during construction, unchanged. The constructor comment calls the null case silent, so that sentence has to be corrected.

A test should inflate a layout missing one id and assert that the field is null and that exactly one warning names that id. A second test should inflate the full layout and assert that no warning is logged.

@@ -7,6 +7,7 @@
  */
 package ui.unitconverter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +55,8 @@
         this.cardLayout = ViewBindings.findChildViewById(rootView, R.id.cardLayout);
         this.clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
         this.container = ViewBindings.findChildViewById(rootView, R.id.container);
-        // A missing id silently leaves null in the field, while a view that is not an EditText
-        // throws ClassCastException during construction.
+        // A missing id leaves null in the field and is logged as a warning below, while a view
+        // that is not an EditText throws ClassCastException during construction.
         this.editTextTemp1 = ViewBindings.findChildViewById(rootView, R.id.editText_temp1);
         this.editTextTemp2 = ViewBindings.findChildViewById(rootView, R.id.editText_temp2);
         this.editTextTemp3 = ViewBindings.findChildViewById(rootView, R.id.editText_temp3);
@@ -65,6 +66,27 @@
         this.labelText3 = ViewBindings.findChildViewById(rootView, R.id.labelText3);
         this.labelText4 = ViewBindings.findChildViewById(rootView, R.id.labelText4);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+
+        warnIfMissing(rootView, backButton, R.id.backButton);
+        warnIfMissing(rootView, cardLayout, R.id.cardLayout);
+        warnIfMissing(rootView, clearButton, R.id.clearButton);
+        warnIfMissing(rootView, container, R.id.container);
+        warnIfMissing(rootView, editTextTemp1, R.id.editText_temp1);
+        warnIfMissing(rootView, editTextTemp2, R.id.editText_temp2);
+        warnIfMissing(rootView, editTextTemp3, R.id.editText_temp3);
+        warnIfMissing(rootView, infoText, R.id.infoText);
+        warnIfMissing(rootView, labelText1, R.id.labelText1);
+        warnIfMissing(rootView, labelText2, R.id.labelText2);
+        warnIfMissing(rootView, labelText3, R.id.labelText3);
+        warnIfMissing(rootView, labelText4, R.id.labelText4);
+        warnIfMissing(rootView, titleText, R.id.titleText);
+    }
+
+    private static void warnIfMissing(LinearLayout rootView, Object view, int id) {
+        if (view == null) {
+            Log.w("TemperatureBinding", "temperature layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id) + ", field stays null");
+        }
     }
 
     public LinearLayout getRoot() {
